The topic, province and city pickers are built by three nearly identical methods of about forty lines each. The inflation, cancel handling, full-width trick and half-screen bottom anchoring are copied three times, and the copies have already started to drift: the province picker sets its adapter in a different order. Any later fix to the sheet has to be made three times. I want the sheet built in one place, with each picker stating only its adapter and how an item becomes its label. Public signatures and behaviour, including the labels passed to the listener, must stay exactly as they are.

Each of the three public factories builds the same sheet. It creates a Dialog with R.style.ActionSheet and inflates dialog_gridview into a LinearLayout. It finds lv_list and tv_cancel, sets an adapter and an item click listener, makes cancel dismiss, and forces the layout wide with setMinimumWidth(10000). It then anchors the window at the bottom with a height of DisplayUtil.getScreenHeight() / 2, enables cancel on outside touch and sets the content view. Apart from the province copy's ordering, only two things differ between the copies: which adapter is constructed (TopicAdapter, ProviceAdapter or CityAdapter) and how the tapped element is turned into the string passed to onFinishListener (getTopicName for topics, getName for provinces and cities).

Keeping that much shared logic in triplicate is the real weakness here. The province copy already shows the drift. It sets its adapter after the click listener, and it needs its own comment to explain that the order is harmless. Suppose someone later changes the sheet height, dismisses on item tap, or adjusts the y offset. They have to find and change three blocks that look identical but are not quite. Missing one gives a picker that behaves differently from its siblings, and that is hard to notice.

My plan is to turn the body of the topic factory into one private generic builder. The three public methods then become thin delegations. The builder takes the activity, the list, a ready-made ListAdapter, something that maps an element of the list to its label, and the OnFinishClickListener. It keeps the topic method's current sequence unchanged: create the dialog, inflate, look up the views, set the adapter, install the item click listener, wire cancel, set the minimum width, apply the window attributes and set the content view. Keeping that sequence means the existing comments about the 10000 minimum width, the integer-division height and pushing the attributes before setContentView stay true as written.

For the label mapping I want a tiny private interface with one method that takes an element and returns a String, parameterised on the element type. The file is written with anonymous inner classes throughout, for the click listeners and the cancel handler, so each public method passes an anonymous implementation rather than a lambda or method reference. That matches the existing style and avoids any assumption about language level beyond what the file already relies on. The interface is private and sits at the top of the class, so nothing outside the file sees it.

Another option the code suggests is to hand the builder only the list and infer the label with a type check on Topic, Province and City. That would put a chain of instanceof tests inside the shared path. Adding a fourth picker would then mean editing the builder again, which defeats the point. A second option is to let each adapter supply the label through getItem. I don't want to depend on what those adapters return from getItem or how they render names, because that code lives elsewhere and probably isn't written with this in mind. Passing the mapping explicitly keeps the labels exactly as they are: getTopicName for topics and getName for the other two.

The adapter is passed in already built, not created inside the builder, because each adapter has its own constructor taking a typed list. The builder only needs it as a ListAdapter, which is what GridView.setAdapter accepts. All three adapters are handed to setAdapter today, so they already satisfy that type. This needs one new import for android.widget.ListAdapter. The imports for TopicAdapter, ProviceAdapter, CityAdapter, Topic, Province and City all stay in use, in the delegating methods and their type arguments.

One contract is implicit and now has to be stated. The click handler calls list.get(position), so the adapter must have been built from that same list. Each public method constructs its adapter from the list it passes alongside, so this holds for all three callers. I'll say it in the builder's javadoc. I'll also update the comment in the click handler, which currently talks about "the tapped topic", since the handler is no longer topic-specific.

The list and listener parameters of the builder are declared final, because the anonymous item click listener captures them, along with the dialog that is already final. The adapter parameter isn't captured, so it needs no modifier.

For the province picker, the only behavioural question is the adapter order. Today it installs the click listener first and the adapter second. After the rewrite it goes through the shared path, which sets the adapter first. The existing comment already points out that this order has no effect, since clicks can't arrive before the dialog is shown. That comment goes away with the copied body, and there is nothing left for it to describe.

Here is a concrete case. Suppose a province list holds three entries whose names are "A", "B" and "C", and the user taps the third cell. Today the province copy calls listener.onFinishListener(2, "C", dialog) and leaves the dialog open. With the shared builder, the province label mapping returns getName of list.get(2), which is "C", so the listener receives the same (2, "C", dialog) and the dialog still stays open. For a topic list, the mapping calls getTopicName, so the topic picker still reports topic names and not some other field.

The window geometry is also unchanged. On a screen 1920 pixels high, each of the three copies sets wl.height to 1920 / 2 = 960, with x at 0, y at -1000 and gravity BOTTOM. After the rewrite all three pickers go through one assignment of the same expression and still get 960. On a 1921-pixel screen they still get 960 through integer division. Cancel still only dismisses without calling the listener, and outside touch still cancels, because those lines move into the builder untouched.

Callers are unaffected. StrategyActivity calls createCityDialog, createProvinceDialog and createTopicDialog with the activity, a list and a listener, and expects an unshown Dialog back. The public signatures don't change, each still returns a fresh Dialog per call, and none of them calls show(). So the calling code keeps compiling and keeps calling show() itself, as the file header says.

A test on a device or Robolectric should pin a few things for each of the three factories. A click on position n should invoke the listener with n, the expected label for list.get(n) and the same Dialog instance that was returned. A click on the cancel view should dismiss without invoking the listener. The window attributes after construction should show BOTTOM gravity and a height of half the reported screen height. Running the same assertions against all three pickers is exactly the guarantee that the shared builder is meant to make structural rather than accidental.

This rewrite also settles where future changes go. Things like a title per picker, dismissing on selection, or a different height ratio would be one parameter or one line in the builder. They would not be three coordinated edits with a risk of the copies diverging again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.huanxiao.base.util.AlertDialogUtil;
@@ -36,9 +37,32 @@
 public class SelectorUtil {
 
     /**
+     * Turns one picker item into the name handed to OnFinishClickListener.
+     */
+    private interface LabelProvider<T> {
+        String labelOf(T item);
+    }
+
+    /**
      * Topic picker. The label passed to the listener comes from getTopicName of the tapped topic.
      */
     public static Dialog createTopicDialog(Activity activity, List<Topic> list, AlertDialogUtil.OnFinishClickListener listener) {
+        return createPickerDialog(activity, list, new TopicAdapter(list), new LabelProvider<Topic>() {
+            @Override
+            public String labelOf(Topic topic) {
+                return topic.getTopicName();
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared construction of every picker sheet. The adapter must be built from the same list, so
+     * that the grid position of a tapped item is also its index in list. labels turns that item
+     * into the name handed to the listener.
+     */
+    private static <T> Dialog createPickerDialog(Activity activity, final List<T> list, ListAdapter adapter,
+                                                 final LabelProvider<T> labels,
+                                                 final AlertDialogUtil.OnFinishClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,16 +73,15 @@
         final GridView gridView = layout
                 .findViewById(R.id.lv_list);
         final TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-        TopicAdapter adapter = new TopicAdapter(list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // position indexes the same list the adapter was built from, so list.get(position)
-                // is the tapped topic. The dialog is passed along because tapping an item does not
+                // is the tapped item. The dialog is passed along because tapping an item does not
                 // dismiss it.
-                listener.onFinishListener(position,list.get(position).getTopicName(), dialog);
+                listener.onFinishListener(position, labels.labelOf(list.get(position)), dialog);
 
             }
         });
@@ -94,88 +117,23 @@
      * comes from Province.getName.
      */
     public static Dialog createProvinceDialog(Activity activity, List<Province> list, AlertDialogUtil.OnFinishClickListener listener) {
-        final Dialog dialog = new Dialog(activity, R.style.ActionSheet);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams")
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.dialog_gridview, null);
-
-        final GridView gridView = layout
-                .findViewById(R.id.lv_list);
-        final TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createPickerDialog(activity, list, new ProviceAdapter(list), new LabelProvider<Province>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                listener.onFinishListener(position,list.get(position).getName(), dialog);
-
+            public String labelOf(Province province) {
+                return province.getName();
             }
-        });
-        // The adapter is set after the click listener here, unlike the other two methods. The
-        // order has no effect, since clicks cannot arrive before the dialog is shown.
-        gridView.setAdapter(new ProviceAdapter(list));
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        layout.setMinimumWidth(10000);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = -1000;
-        wl.height = DisplayUtil.getScreenHeight() / 2;
-        wl.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        return dialog;
+        }, listener);
     }
     /**
      * City picker. It has the same layout and window setup as the topic picker, and the label
      * comes from City.getName.
      */
     public static Dialog createCityDialog(Activity activity, List<City> list, AlertDialogUtil.OnFinishClickListener listener) {
-        final Dialog dialog = new Dialog(activity, R.style.ActionSheet);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams")
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                R.layout.dialog_gridview, null);
-
-        final GridView gridView = layout
-                .findViewById(R.id.lv_list);
-        final TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-        CityAdapter adapter = new CityAdapter(list);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createPickerDialog(activity, list, new CityAdapter(list), new LabelProvider<City>() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                listener.onFinishListener(position,list.get(position).getName(), dialog);
-
+            public String labelOf(City city) {
+                return city.getName();
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        layout.setMinimumWidth(10000);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = -1000;
-        wl.height = DisplayUtil.getScreenHeight() / 2;
-        wl.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        return dialog;
+        }, listener);
     }
 }
